Screens put their root tables on the stage through addActor, which sizes a table to the stage once, at the moment it is added. When the window or device later changes size, resize gives the stage its new size but every such table keeps its old one, so layouts end up cut off or leave an empty strip. Tables put on the stage this way should keep filling it after each resize, and a screen should get a chance to adjust its own layout once that has happened, with no per-screen bookkeeping.

Today addActor takes an actor, sets its size to the stage's current width and height, and adds it to the stage. Nothing remembers that this actor was meant to fill the stage. The resize override only calls stage.setSize(width, height) and stops. So the promise in the addActor comment, "Puts a table on the stage, filling it", holds only until the first resize that comes after the add.

Take a concrete case. A screen builds its layout while the stage is 1280 by 720 and calls addActor(root). The root table becomes 1280 by 720. The window is then resized to 1920 by 1080. The stage becomes 1920 by 1080, but root stays 1280 by 720. Its right and top parts, whatever the table aligns there, no longer line up with the screen. Shrinking to 960 by 540 gives the opposite result: root is larger than the stage, and content laid out against its far edges ends up off screen.

The cause is simply that the class forgets which actors it stretched. The fix that follows from that is to keep a list of the actors handed to addActor and to size them again whenever resize runs. The list belongs to the screen host, because addActor is the single place where the intent to fill is stated. HomeScreen adds its root that way, and other screens probably do the same.

I considered two other routes and turned both down. One is to have each screen override resize and resize its own root. That copies the same few lines into every screen and is easy to forget. The other is to walk every child of the stage on resize. That would wrongly stretch dialogs and other actors that were put on the stage directly and were never meant to fill it. Tracking only what went through addActor keeps the behaviour tied to the one call that promises filling.

Screens may still need to do something after a resize, such as rebuilding a layout that depends on the aspect ratio. So I also want a new empty hook, like the other lifecycle hooks, that resize calls after the filled actors have been stretched. It takes the same width and height that resize received. It should run only once the layout has been built, which is what the existing built flag records. If libGDX delivers a resize before the first show, the hook would otherwise run against a screen whose buildLayout has not happened, and it could touch fields that are still null. When the layout is built later, addActor reads the stage's current size anyway, so nothing is lost by skipping the hook at that point.

Some actors stop belonging to the stage. A screen may remove its root, or swap one root for another. The list must not keep stretching those actors, and it must not keep them alive forever. In resize I walk the list with an Iterator. Any actor whose getStage() is no longer this stage is dropped, and the rest get stage.getWidth() and stage.getHeight(). Reading the size back from the stage, instead of taking the raw width and height arguments, matches what addActor already does. The two paths then agree on what "filling" means, whatever stage.setSize does with the values.

Calling addActor twice with the same actor should not put it in the list twice. That matters in the case where a screen removes a table and adds it back. So addActor only appends when the list does not already contain the actor. The list is short, usually one or two roots, so a linear contains check costs nothing worth worrying about.

An actor removed from the stage and later put back with stage.addActor directly, not through addActor, stays in the list if no resize ran in between. That is acceptable, since it is again on this stage and it was originally meant to fill it. If a resize did run in between, the actor was pruned and is no longer stretched. That is also reasonable, because the later add did not go through the filling call.

In dispose I clear the list before disposing the stage, so the host lets go of its actors along with the stage.

The addActor signature currently spells out com.badlogic.gdx.scenes.scene2d.Actor in full. Since the list and the iterator both need the type, I import Actor and write the parameter as Actor. That is the same type, so every caller that passes a table today compiles and behaves as before. I also import ArrayList and Iterator from java.util next to the existing List import.

Several things stay exactly as they are. The order inside show is untouched: loadAssets and buildLayout run the first time, then onResume. render, pause, resume and hide keep their bodies. backKey still walks the open dialogs from the top. GameScreen's super.render(delta) call reaches the same render. None of the existing hooks change meaning. The class header describes the lifecycle, so it gains one sentence saying that tables added through addActor keep filling the stage on resize and that onResize runs afterwards. The addActor comment gets the same clarification, so neither comment promises less than the code does.

With the earlier example under the new lines: root is added at 1280 by 720 and the window goes to 1920 by 1080. resize sets the stage size, finds root still on this stage, sets root to 1920 by 1080, and, because the layout was built, calls onResize(1920, 1080). In a second case the screen has removed its old root and added a new one through addActor before a resize to 960 by 540. The old root's getStage() is no longer this stage, so it leaves the list. The new root becomes 960 by 540, and the hook then runs with 960 and 540.

A test should pin down four things. First, after addActor on a stage of one size and a resize to another, the actor's width and height equal the stage's. Second, the hook runs after that stretching and receives the resize arguments, but does not run when resize comes before the first show. Third, an actor removed from the stage is not resized by a later resize. Fourth, adding the same actor twice and then resizing leaves it correctly sized and tracked only once.

@@ -4,8 +4,10 @@
  * time it is shown, and when the app comes back to the front, onResume runs (the latter followed
  * by onReturn); onPause runs when it is hidden or the app goes to the back, onHide when another
  * screen replaces it. The back key goes to the dialog shown last that is still open, or to
- * onBackPressed when there is none. The hooks are empty here; screens override the ones they
- * need. Game-wide calls (screens, dialogs, the platform) go to the MainGame it was made with.
+ * onBackPressed when there is none. Tables put on the stage with addActor keep filling it when
+ * the screen is resized, after which onResize runs (once the layout has been built). The hooks
+ * are empty here; screens override the ones they need. Game-wide calls (screens, dialogs, the
+ * platform) go to the MainGame it was made with.
  */
 package best.cricket.game.spin;
 
@@ -16,8 +18,11 @@
 import best.cricket.game.util.ActiveDialog;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScreenHost implements Screen, MenuScreen {
@@ -25,6 +30,8 @@
     public final Platform platform, launcher;
     public final Stage stage = new Stage();
     private boolean built;
+    /** The actors put on the stage with addActor, stretched to the stage again on each resize. */
+    private final List<Actor> filled = new ArrayList<>();
 
     public ScreenHost(MainGame game) {
         this.game = game;
@@ -53,6 +60,13 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Runs after the stage has been resized and the tables put on it with addActor have been
+     * stretched to its new size; only once the layout has been built.
+     */
+    public void onResize(int width, int height) {
+    }
+
     /** Redraws the values the screen shows; the home hub rebuilds its top bar. */
     public void refreshLabels() {
     }
@@ -75,10 +89,13 @@
         refreshLabels();
     }
 
-    /** Puts a table on the stage, filling it. */
-    public void addActor(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+    /** Puts a table on the stage, filling it; it keeps filling the stage when the screen is resized. */
+    public void addActor(Actor actor) {
         actor.setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(actor);
+        if (!filled.contains(actor)) {
+            filled.add(actor);
+        }
     }
 
     public Stage getStage() {
@@ -142,6 +159,18 @@
     @Override
     public void resize(int width, int height) {
         stage.setSize(width, height);
+        Iterator<Actor> it = filled.iterator();
+        while (it.hasNext()) {
+            Actor actor = it.next();
+            if (actor.getStage() != stage) {
+                it.remove();
+            } else {
+                actor.setSize(stage.getWidth(), stage.getHeight());
+            }
+        }
+        if (built) {
+            onResize(width, height);
+        }
     }
 
     @Override
@@ -163,6 +192,7 @@
 
     @Override
     public void dispose() {
+        filled.clear();
         stage.dispose();
     }
 }
